When the nearby-branch request fails, or the server returns an error, the list bottom sheet is always made INVISIBLE. It keeps its layout space, so screens that place this fragment above other content are left with an empty block. Screens that want the sheet collapsed on failure cannot ask for that. Whoever creates the callback should be able to choose, at creation time, to have the sheet collapse (GONE) on both failure paths. Existing callers must keep today's INVISIBLE behaviour, and success must still show the sheet as it does now.

Right now the callback has three outcomes, and each one passes a message to the fragment's error display first. onSuccess then hands the body and the captured location to handleAtmListResponse, makes the list bottom sheet VISIBLE, stops the shimmer and hides its container. onConnectionFailed and onError share a tail after the message. Each reads fragment.binding, routes a null binding into Intrinsics.throwUninitializedPropertyAccessException("binding"), and sets listBottomSheet to View.INVISIBLE. The class comment calls out that INVISIBLE keeps its layout space. So the behaviour is deliberate, but it is also fixed.

The gap is that there is no way to choose the other standard hidden state. A caller that wants the sheet to give up its space on failure has to reach into the binding itself after the callback runs. That races with the callback and duplicates its null handling. The visibility is a decision this class already owns, so the choice belongs here.

I will let the choice be made once, when the callback is created, and hold it in a final field next to fragment and location. A boolean collapseSheetOnFailure fits, because only two hidden states make sense here. Taking a raw visibility int would let a caller pass VISIBLE, and then failure would look like success. That would be a worse API for no gain. The existing two-argument constructor stays and delegates with false. Every current call site then compiles unchanged and keeps INVISIBLE. A new three-argument constructor takes the flag.

Both failure paths set the visibility the same way. I will pull that shared tail into one private helper, hideListBottomSheet. It keeps the same read of fragment.binding, the same throwUninitializedPropertyAccessException("binding") call, and the same dead null assignment the file uses elsewhere. It then sets GONE when the flag is true and INVISIBLE otherwise. onConnectionFailed and onError each call it right after showError, so the order stays the same: message first, then the sheet. Having one helper also means the two paths cannot drift apart later when only one of them gets edited.

onSuccess stays as it is apart from a comment. It still sets VISIBLE unconditionally, which brings the sheet back from either hidden state, so a retry that succeeds looks the same whatever the flag was. One comment there says the shimmer is hidden "matching the sheet's INVISIBLE state on failure". With the option that stops being always true. I will reword it so the shimmer's INVISIBLE is described on its own terms, and the sheet is noted as INVISIBLE or collapsed on failure depending on how the callback was created. The shimmer itself is not part of this option. I keep its handling exactly as it is.

The note in onConnectionFailed about a null binding throwing, and the null assignment never running, moves into the helper, because that is where the check now lives. Its "the same applies to the checks below" wording needs adjusting. The remaining binding check and the two shimmer checks are in onSuccess, so I phrase it as the other binding and shimmer checks in the class. The class comment also changes. It currently says failure and error make the sheet INVISIBLE, full stop. It must now say that this is the default, and that a callback created to collapse the sheet makes it GONE instead.

I did consider applying the choice to the shimmer as well, or adding a separate option for it. The shimmer is only touched on success today, so any change there would change what failure does for existing callers, and that is not what is asked. I also considered letting the fragment expose its preferred visibility so the callback could read it. That would need changes to the fragment's code, and the constructor is the one place this class already receives per-request context, namely the location.

Here are two examples. A caller uses new NearByBranchCallback(fragment, location) and the connection fails with the message "timeout". Today "timeout" reaches showError and the sheet becomes INVISIBLE. After the change the same happens, because the flag defaults to false. A caller uses new NearByBranchCallback(fragment, location, true) and the server answers with an error body. commonResponse's result still goes to showError, and the sheet is then set to GONE rather than INVISIBLE. If that caller's next request succeeds, the sheet is set VISIBLE exactly as before.

The edge cases stay as they are. A null binding still throws after the error has been shown, on both failure paths, because the helper reads the binding only after showError has run in each caller. The constructor does not check the flag or the fragment, the same as today for the other two fields. Both new public members, the field and the constructor, are additions, so nothing that refers to fragment, location or the old constructor is affected.

A test should pin down four things. With the two-argument constructor, onConnectionFailed and onError both leave listBottomSheet INVISIBLE. With the flag set to true, both leave it GONE. onSuccess sets it VISIBLE in either mode and still stops and hides the shimmer. showError is called with the same strings as now on all three paths: the message, an empty string, and the commonResponse result. A further case with a null binding should confirm that the uninitialized-property exception is still raised, and that showError has already been called when it is.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the nearby-branch request. The list bottom sheet is shown only on success; on failure
- * and error it is made INVISIBLE, which keeps its layout space.
+ * and error it is made INVISIBLE by default, which keeps its layout space. A callback created
+ * with collapseSheetOnFailure set to true makes the sheet GONE instead, so it gives up its space.
  */
 public final class NearByBranchCallback implements ApiCallback<ResponseBody> {
     public final NearByBranchFragmentInProfile fragment;
@@ -29,10 +30,21 @@
      * handleAtmListResponse.
      */
     public final Location location;
+    /**
+     * Whether the list bottom sheet is collapsed (GONE) rather than made INVISIBLE when the
+     * request fails or returns an error.
+     */
+    public final boolean collapseSheetOnFailure;
 
     public NearByBranchCallback(NearByBranchFragmentInProfile nearByBranchFragmentInProfile, Location location) {
+        this(nearByBranchFragmentInProfile, location, false);
+    }
+
+    public NearByBranchCallback(NearByBranchFragmentInProfile nearByBranchFragmentInProfile, Location location,
+                                boolean collapseSheetOnFailure) {
         this.fragment = nearByBranchFragmentInProfile;
         this.location = location;
+        this.collapseSheetOnFailure = collapseSheetOnFailure;
     }
 
     @Override
@@ -40,14 +52,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The connection failure text is passed straight to the fragment's error display.
         NearByBranchFragmentInProfile._access$showError(this.fragment, message);
-        FragmentNearbyBranchBinding fragmentNearbyBranchBinding = this.fragment.binding;
-        // A null binding makes the Kotlin helper throw UninitializedPropertyAccessException, so
-        // the null assignment after it never runs. The same applies to the checks below.
-        if (fragmentNearbyBranchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentNearbyBranchBinding = null;
-        }
-        fragmentNearbyBranchBinding.listBottomSheet.setVisibility(View.INVISIBLE);
+        hideListBottomSheet();
     }
 
     @Override
@@ -70,8 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mShimmerViewContainer");
             shimmerFrameLayout = null;
         }
-        // The animation is stopped before the container is hidden, matching the sheet's INVISIBLE
-        // state on failure.
+        // The animation is stopped before the container is made INVISIBLE. The sheet, by contrast,
+        // is INVISIBLE or collapsed on failure depending on how the callback was created.
         shimmerFrameLayout.stopShimmer();
         // The container is read again through the getter and null-checked a second time before it
         // is hidden.
@@ -91,11 +96,23 @@
         // same way as a connection failure.
         String strCommonResponse = ApiErrorHandlers.commonResponse(response.errorBody());
         NearByBranchFragmentInProfile._access$showError(this.fragment, strCommonResponse);
+        hideListBottomSheet();
+    }
+
+    /**
+     * Hides the list bottom sheet after a failure or error: GONE when collapseSheetOnFailure is
+     * set, INVISIBLE otherwise.
+     */
+    private void hideListBottomSheet() {
         FragmentNearbyBranchBinding fragmentNearbyBranchBinding = this.fragment.binding;
+        // A null binding makes the Kotlin helper throw UninitializedPropertyAccessException, so
+        // the null assignment after it never runs. The same applies to the other binding and
+        // shimmer checks in this class.
         if (fragmentNearbyBranchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentNearbyBranchBinding = null;
         }
-        fragmentNearbyBranchBinding.listBottomSheet.setVisibility(View.INVISIBLE);
+        fragmentNearbyBranchBinding.listBottomSheet.setVisibility(
+                this.collapseSheetOnFailure ? View.GONE : View.INVISIBLE);
     }
 }
